The event handling for likes, follows and deletions repeats the same search through the loaded dynamics, and the copies disagree. The like update guards each entry with a type test, which amounts to a null test, while the deletion calls `getId()` on every entry and throws if one is null. Both header and item parsing also repeat the same JSON-to-bean conversion.

I want a single way to find a loaded dynamic by id that all handlers share. The handlers should behave the same as today: first match only for likes and deletes, every match for follows.

In `onMessageEvent`, the like case and the delete case do the same job: walk `items` by index until an entry's `getId()` equals an id from the event. After that, the like case copies status and count into the entry, and the delete case asks the adapter to remove it. Each case writes its own loop with its own `break`, and they handle a bad entry differently. The like loop first checks `items.get(i) instanceof IBeanLike`. The delete loop calls `items.get(i).getId()` directly.

That `instanceof` check guards less than it seems to. The next line, `IBeanLike entity=items.get(i);`, compiles without a cast, so the static element type of `items` must already be an `IBeanLike`, probably `BeanDynamic`. The same holds for `IBeanAttention` in the follow case. For a reference whose type already implements the interface, `instanceof` is false only when the reference is null. So both type tests are really null tests written in a roundabout way. The delete loop has no such test at all, so a null entry makes the like event skip it while the delete event throws a `NullPointerException`.

I want one private lookup that returns the position of the first non-null item whose id equals a given id, or -1. The like case and the delete case then become "find, and act if found". The lookup's parameter is an `Object`, because the like event's id and the event's item id reach `equals`, which takes `Object`. The comparison keeps the direction both loops use today: the item's id on the left, the event's id on the right. That way equality means exactly what it means now.

I leave the follow case as a loop over every entry. It updates every dynamic owned by the followed user and matches on `getUserId()`, not the dynamic's id, so a first-match lookup would be wrong there. I only replace its `instanceof IBeanAttention` test with an explicit `entity!=null`. That states what the test already does and matches the null handling of the new lookup.

Inside the switch, the found positions go into `likeIndex` and `removeIndex`. Locals declared in a switch block live until the end of the block, so the names must differ. The two `entity` variables stay inside the `if` and `for` bodies, so they cannot clash. The like case still calls `adapter.notifyDataSetChanged()` whether or not a match was found, just as the old loop did after finishing. The delete case still calls only `adapter.remove`, and it still shows the retry view when `items` is empty and `extra` is null after the removal. The comments on those cases talked about breaking out of a loop, so I reword them for the new shape. The follow comment's "no break" becomes "no early exit", because the switch's own `break` sits right below it.

The same kind of duplication shows up in parsing. `parseItem` and the loop in `parseExtra` both call `JSON.parseObject(object.toString(), SomeClass.class)`. A small static generic helper that takes the `JSONObject` and the target class makes both sites one short call. The header loop also loses its temporary `object` and `entity` locals. The children are still added in array order, so the comment about server order stays true. The helper uses the same fastjson call that already appears in the file, so conversion results do not change.

Take items with ids "a", "b", "c". A deletion event for "b" stops the old loop at i=1, calls `adapter.remove(1)` and breaks. With the lookup, `indexOfItem("b")` returns 1 and the same `adapter.remove(1)` runs. A like event for "z" makes the old loop scan all three entries, change nothing and then notify. Now the lookup returns -1, nothing is set, and notify still runs. A list holding "b" twice is handled the same as before: only the first "b" is liked or removed.

The one difference shows up only on the error path. Suppose index 0 holds null and index 1 holds "b". Today a delete event for "b" throws at `items.get(0).getId()`. With the shared lookup, index 0 is skipped and `adapter.remove(1)` runs, which is what the like case already does in the same situation. I think this is the right side to converge on. I call it out in the task so nobody takes it for a silent change.

A test should pin down a few things. A like event updates only the first matching dynamic and still redraws when nothing matches. A follow event changes `attention_flag` on every dynamic of that user. A delete event removes exactly the first match and shows the retry view only when the list becomes empty and there is no header. A delete event with a null entry ahead of the match removes the match instead of throwing. The existing plaza test only checks that an unknown row is absent from this fragment's view, and none of that behaviour changes.

Nothing outside the fragment is affected. The main plaza fragment only constructs the fragment with its no-argument constructor. No overridden method changes its signature, and both new helpers are private. The request path, the data keys, the paging cursor from `getNextPageKey` and the header binding all stay as they are.

@@ -72,11 +72,9 @@
         if(AppUtils.isEmptyList(jsonArray)){return null;}
         BeanAttentionDynamic header=new BeanAttentionDynamic();
         for(int i=0;i<jsonArray.size();i++){
-            JSONObject object=jsonArray.getJSONObject(i);
-            ChildrenAttentionDynamic entity= JSON.parseObject(object.toString(), ChildrenAttentionDynamic.class);
             // Children keep the order of the JSON array, so the header's users appear in the order
             // the server sent them.
-            header.addItem(entity);
+            header.addItem(toBean(jsonArray.getJSONObject(i),ChildrenAttentionDynamic.class));
         }
         return header;
     }
@@ -100,46 +98,48 @@
 
         switch (event.getType()){
             case 107://点赞
-                // Only items that implement IBeanLike are compared. The first one whose id matches
-                // the event's like takes its status and count, and the loop stops there.
-                for(int i=0;i<items.size();i++){
-                    if(items.get(i) instanceof IBeanLike){
-                        IBeanLike entity=items.get(i);
-                        if(entity.getId().equals(event.getLike().getId())){
-                            entity.setLikeStatus(event.getLike().getLikeStatus());
-                            entity.setLikeCount(event.getLike().getLikeCount());
-                            break;
-                        }
-                    }
+                // The first loaded dynamic whose id matches the event's like takes its status and
+                // count; later matches are left alone.
+                int likeIndex=indexOfItem(event.getLike().getId());
+                if(likeIndex>=0){
+                    IBeanLike entity=items.get(likeIndex);
+                    entity.setLikeStatus(event.getLike().getLikeStatus());
+                    entity.setLikeCount(event.getLike().getLikeCount());
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 106://关注
-                // There is no break here, so every entry whose user id matches is updated, since
-                // one followed user can own several dynamics in the list.
+                // There is no early exit here, so every entry whose user id matches is updated,
+                // since one followed user can own several dynamics in the list.
                 for(int i=0;i<items.size();i++){
-                    if(items.get(i) instanceof IBeanAttention){
-                        IBeanAttention entity=items.get(i);
-                        if(entity.getUserId().equals(event.getAttention().getUserId()))
-                            entity.setAttention_flag(event.getAttention().getAttention_flag());
-                    }
+                    IBeanAttention entity=items.get(i);
+                    if(entity!=null&&entity.getUserId().equals(event.getAttention().getUserId()))
+                        entity.setAttention_flag(event.getAttention().getAttention_flag());
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 118://删除一条
-                for(int i=0;i<items.size();i++){
-                    // Removes the first item with the event's item id. Breaking right after the
-                    // removal means the shifted indices are never read. If that leaves no items
-                    // and no header, the retry view replaces the list.
-                    if(items.get(i).getId().equals(event.getItemId())){
-                        adapter.remove(i);
-                        if(items.isEmpty()&&extra==null){showRetryView(R.id.core_base_view);}
-                        break;
-                    }
+                // Removes only the first item with the event's item id. If that leaves no items
+                // and no header, the retry view replaces the list.
+                int removeIndex=indexOfItem(event.getItemId());
+                if(removeIndex>=0){
+                    adapter.remove(removeIndex);
+                    if(items.isEmpty()&&extra==null){showRetryView(R.id.core_base_view);}
                 }
                 break;
         }
     }
+
+    // Position of the first loaded dynamic whose id equals the given one, or -1 when there is none.
+    // Null entries are skipped, so a hole in the list never makes the lookup throw.
+    private int indexOfItem(Object id){
+        for(int i=0;i<items.size();i++){
+            BeanDynamic item=items.get(i);
+            if(item!=null&&item.getId().equals(id)){return i;}
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemClick(View v, int position) {
         AppUtils.openDynamicDetail(getActivity(),items.get(position));
@@ -149,7 +149,7 @@
     public Call<String> createRequest(String page, int limit, int max) {return RequestApi.getRankingByType(page,limit,max);}
 
     @Override
-    public BeanDynamic parseItem(JSONObject object) {return JSON.parseObject(object.toString(), BeanDynamic.class);}
+    public BeanDynamic parseItem(JSONObject object) {return toBean(object, BeanDynamic.class);}
 
     @Override
     protected void bindExtra(BeanAttentionDynamic header) {
@@ -169,4 +169,9 @@
     private void openAttentionFriends() {
         AppUtils.startActivityWithBundle(getActivity(), Activity_Attention_Friend.class,null);
     }
+
+    // Shared JSON-to-bean conversion for both the list items and the header's children.
+    private static <T> T toBean(JSONObject object,Class<T> type){
+        return JSON.parseObject(object.toString(), type);
+    }
 }
